The login button stays active after a tap. A second tap sends another login request and, after it, another store-info request. That can open the home screen twice. Please keep the button disabled while a login is in progress, and make it usable again whenever a request fails.

Once the input passes validation, the login case in onClick shows the progress spinner and sends the LoginUserReq. Nothing stops another tap on the same view. The spinner is probably non-blocking, and isAutoCloseProgress returns false, so it stays up across both requests. Each tap starts its own chain. Take two quick taps with a valid number and password. Today that sends two login requests. onResult then sends two store-info requests. When the status is neither "2" nor "3", the current user is posted on EventBus twice, so onUserEvent runs twice and opens HomeFragment twice. The tags are also rewritten twice. With the change, the first tap disables the button, Android delivers no click for the second tap, and exactly one chain runs.

The login view is the click target itself, so I disable it through the View passed to onClick. I do this right after validation and just before the request goes out. That keeps the failure toasts for a bad phone number or an empty password from locking the button, because those paths break out before reaching the disable. I prefer this over a boolean flag. A flag would also need resetting in the failure branch, and it gives the user no visual hint. A disabled button shows that the request is in progress.

The button has to become usable again on every path that leaves the user on this screen. In the success paths, every branch ends with finish(): the join screen, the waiting screen, the refused screen, or onUserEvent opening home. Leaving the button disabled there is harmless. The else branch of onResult covers a failed login and a failed store-info request alike. There I re-enable the button through findViewByIds(R.id.login), which is already called that way in onInitView, and I place it next to dismissProgress. Network errors probably arrive in that same branch as unsuccessful responses. If the base class routes them somewhere else, the button would stay disabled, so this still needs checking.

A test should tap login twice with valid input and assert that only one LoginUserReq is sent. It should also assert that after a failed response the button is enabled again and a second attempt goes through.

@@ -203,6 +203,10 @@
                 // because isAutoCloseProgress returns false. It is dismissed only in the
                 // store-info branch or on a failed response.
                 showProgressLoading();
+                // The button stays disabled while the request chain runs, so a second tap cannot
+                // start another login and store-info chain and open home twice. Every successful
+                // path finishes the activity. A failed response enables it again in onResult.
+                v.setEnabled(false);
                 LoginUserReq loginUserReq = new LoginUserReq();
                 loginUserReq.setAccountNo(mobile);
                 loginUserReq.setPwd(password);
@@ -271,8 +275,10 @@
             }
         } else {
             // Covers a failed login and a failed store-info request alike. The spinner is closed,
-            // the server message is shown, and the failure code is set as the activity result.
+            // the login button is enabled again so the user can retry, the server message is
+            // shown, and the failure code is set as the activity result.
             dismissProgress();
+            findViewByIds(R.id.login).setEnabled(true);
             ToastUtil.show(this, resp.getMessage());
 
             // The caller gets RESULTCODE_LOGIN_FAILED as the result code when a request fails.
